The image picker always shows every image on external storage in one grid. The scan already groups images by folder, but the user never gets to see or use those groups, so sending one folder from a large library means hunting through everything. Tapping the page title should offer the folders with their image counts, plus an entry for all images, and limit the grid to the choice, with the title naming the folder. Select-all should then affect only the images on display. Folders that share a name must stay separate. The confirm label keeps its overall total.

The scan in run() does two things with each image it accepts. It adds the item to the flat images list, and it puts the same item into a list in allAlbum under the parent folder's name. Only the flat list reaches the screen, because the posted block calls phoneAlbumAdapter.refreshData(allImage). The grouping is computed on every load and gives the user nothing.

The cost falls on whoever wants to send one folder. Their choices are to tap images one at a time in a grid ordered by modification date across all folders, or to use onRightClick, which works through allImage and therefore selects the whole library. The missing piece is a way to narrow the grid, since the folder data is already there.

The grouping is not fit to be shown as it stands, because the key is parentFile.name. Take six images in /storage/emulated/0/DCIM/Camera and four in /storage/emulated/0/Pictures/Camera. The present lines produce a single entry, "Camera", holding ten items from two unrelated folders. Keying by parentFile.path gives two entries, one of six and one of four, so a choice in the list means exactly one folder.

Separate keys alone would still display two rows both reading "Camera". I therefore derive the label in albumLabel: it is the folder's own name, unless another key in allAlbum has the same name, in which case it is the full path. In the example both rows show their paths. A folder whose name occurs once, such as Screenshots, keeps the short label.

Threading needs attention as soon as the main thread reads allAlbum. At present run() clears and fills that field while it is off the main thread, which would let the folder list be iterated during a change. I build the groups in a local albums map, next to the local images list, and copy both into the fields inside the posted block. From then on the fields are touched only on the main thread.

The order of the folders matters as well, because a plain HashMap would list them arbitrarily. The query returns rows by modification date, newest first, so a LinkedHashMap filled in that order puts the folder with the most recent image at the top. That needs no extra sorting, and it matches the order of the images in the grid.

For the entry point I choose a tap on the title. The screen already overrides onRightClick(view: TitleBar), and onTitleClick with the same parameter is the title's counterpart in the title bar library's listener. The base class probably implements that listener, and the compiler will confirm it through the override. The alternative within reach is a long press on the confirm label, but that hides an unrelated action behind a button meant to close the screen.

The list itself is a platform AlertDialog with single-choice items, which needs no new layout or resource. Its first row stands for all images and is represented by null in choices, so the row index maps straight to a value for showAlbum. The row matching currentAlbum is preselected. When allImage is empty, the tap does nothing, since a dialog with only a zero count would be useless.

showAlbum becomes the one place that fills the grid. It resolves the folder, refills shownImage, sets the title, scrolls to the top, calls refreshData and replays the layout animation, the last three of which are steps the posted block performs inline today. The posted block now calls showAlbum(currentAlbum), so a load follows the same path as a choice in the dialog. If the folder is no longer in allAlbum after a load, the lookup gives null and the grid returns to all images.

I keep shownImage as its own list instead of handing the adapter a list taken from allAlbum. The adapter may well hold on to the list it is given, and passing one stable list mirrors how allImage is passed today. I still want to check that refreshData replaces its content and does not append, because it will now run several times during one visit.

Select-all has to follow the filter, otherwise a user looking at four images would silently select ten. With the folder of four open and nothing selected, the present logic gives count 0 against allImage.size of 10 and calls addFileInfo for all ten. The new logic finds that not every item in shownImage is selected, and adds just those four. A second tap finds all four selected and removes them, leaving any selection in other folders alone.

The test for "everything is selected" also changes from a comparison of counts to a check of each shown path. Comparing counts breaks if the shared selection holds an entry of fileType 3 that this scan did not return: ten shown images plus one such entry give 11, which is not 10, so the present code can never clear them. Checking the paths gives the right answer in the unfiltered grid too. I also move notifyDataSetChanged after the loop, because one refresh is enough.

The confirm label keeps allImage.size as its total. The number before the slash stands for the whole image selection, so pairing it with a folder's size could read 7/4 after picking images in another folder. Callers need no change: both home screens open this activity by class alone, and currentAlbum starts as null, so they land on the full grid under the usual title.

A test should pin down the grouping first: two folders named Camera under different parents must give two entries with counts 6 and 4 and with full paths as labels. It should then choose the smaller one, toggle select-all twice, and check that exactly those four paths enter and leave the selection while an image selected elsewhere stays. Finally, it should go back to all images and expect ten items in the grid and the title "图片传输".

@@ -3,13 +3,15 @@
  * WirelessSendFile's shared selection. initView checks the media read permissions and either calls
  * getData at once or shows a status layout whose retry asks for them first. getData shows a
  * loading state and runs run() on the IO dispatcher, which queries MediaStore, groups results by
- * folder and then posts the list back for display. The confirm label counts selected entries of
- * fileType 3, the type every image here is built with, and onRightClick toggles all images in or
- * out of the selection.
+ * folder and then posts both back for display. Tapping the title opens a list of the folders, and
+ * the picked one limits the grid to its images. The confirm label counts selected entries of
+ * fileType 3, the type every image here is built with, against all images, and onRightClick
+ * toggles the images shown in the grid in or out of the selection.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.provider.MediaStore
@@ -45,11 +47,15 @@
     Runnable, HandlerAction {
 
     /**
-     * Both are refilled on each load: allAlbum by run(), allImage on the main thread once run() has
-     * read the images; every item is shared between its album list and allImage.
+     * allAlbum and allImage are refilled on the main thread once run() has read the images; every
+     * item is shared between them. allAlbum is keyed by the folder's path, the folder with the
+     * newest image first. shownImage is what the grid shows: the images of currentAlbum, or all
+     * images while currentAlbum is null.
      */
-    private val allAlbum: HashMap<String, MutableList<FileInfoEntity>> = HashMap()
+    private val allAlbum: LinkedHashMap<String, MutableList<FileInfoEntity>> = LinkedHashMap()
     private val allImage: ArrayList<FileInfoEntity> = ArrayList()    //所有图片
+    private val shownImage: ArrayList<FileInfoEntity> = ArrayList()    //当前显示的图片
+    private var currentAlbum: String? = null    //当前相册的路径，null表示全部图片
 
     /**
      * The same three permissions are checked with XXPermissions in initView; the empty second
@@ -124,27 +130,76 @@
 
     //全选或者取消全选
     override fun onRightClick(view: TitleBar) {
-        // If every image is already selected (count equals allImage.size), each selected image is
-        // removed; otherwise addFileInfo is called for every image. Example: 10 images with 4
-        // selected gives count 4, which is not 10, so all 10 go through addFileInfo.
-        var count = 0
-        WirelessSendFile.fileInfoMap.forEach { (_, file) ->
-            if (file.fileType == 3) count++
-        }
-        allImage.forEach {
-            if (WirelessSendFile.isFileInfoMapFile(it.path) && count == allImage.size) {
+        // Only the images shown in the grid are touched. If every one of them is already selected,
+        // they are removed; otherwise addFileInfo is called for each. Example: a folder of 10
+        // images with 4 selected is not complete, so all 10 go through addFileInfo.
+        val allSelected = shownImage.all { WirelessSendFile.isFileInfoMapFile(it.path) }
+        shownImage.forEach {
+            if (allSelected) {
                 WirelessSendFile.deleteFileInfo(it)
             } else WirelessSendFile.addFileInfo(it)
-            phoneAlbumAdapter.notifyDataSetChanged()
-        }
+        }
+        phoneAlbumAdapter.notifyDataSetChanged()
+    }
+
+    //点击标题选择相册
+    override fun onTitleClick(view: TitleBar) {
+        // There is nothing to choose from until a load has found images.
+        if (allImage.isEmpty()) return
+        // The leading null stands for all images, as it does in currentAlbum.
+        val choices: List<String?> = listOf<String?>(null) + allAlbum.keys
+        val labels = choices.map { albumPath ->
+            if (albumPath == null) {
+                "全部图片  (${allImage.size})"
+            } else {
+                "${albumLabel(albumPath)}  (${allAlbum[albumPath]?.size ?: 0})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(currentAlbum)
+            ) { dialog, which ->
+                showAlbum(choices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The folder's own name, or its full path when another album has the same name.
+     */
+    private fun albumLabel(albumPath: String): String {
+        val name = File(albumPath).name
+        val sameName = allAlbum.keys.count { File(it).name == name }
+        return if (sameName > 1) albumPath else name
+    }
+
+    //显示指定相册的图片，null表示全部图片
+    private fun showAlbum(albumPath: String?) {
+        // A folder that is no longer in allAlbum falls back to all images.
+        val album = albumPath?.let { allAlbum[it] }
+        currentAlbum = if (album == null) null else albumPath
+        shownImage.clear()
+        shownImage.addAll(album ?: allImage)
+        setTitle(currentAlbum?.let { albumLabel(it) } ?: "图片传输")
+        binding.recycleView.scrollToPosition(0)
+        phoneAlbumAdapter.refreshData(shownImage)
+        binding.recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            this,
+            R.anim.layout_fall_down
+        )
+        binding.recycleView.scheduleLayoutAnimation()
     }
 
     //读取图片数据
     override fun run() {
         val images = ArrayList<FileInfoEntity>()
-        // Runs off the main thread; allAlbum is cleared here, while images is a local list handed
-        // over only at the end.
-        allAlbum.clear()
+        // Runs off the main thread, so images and albums are local and handed over only at the
+        // end. The rows come newest first, and LinkedHashMap keeps the folders in that order.
+        val albums = LinkedHashMap<String, MutableList<FileInfoEntity>>()
         var cursor: Cursor? = null
         val fileUri = MediaStore.Files.getContentUri("external")
         val media = arrayOf(
@@ -187,21 +242,14 @@
                         continue
                     }
                     val file = File(path)
-                    var albumName: String
                     if (!file.exists() || !file.isFile) {
                         continue
                     }
                     val parentFile = file.parentFile ?: continue
                     val item = FileInfoEntity(name, path, 3, fileSize)
-                    // Albums are keyed by the parent folder's name alone, so /a/Camera/x.jpg and
-                    // /b/Camera/y.jpg fall into the same "Camera" list.
-                    albumName = parentFile.name
-                    var albumList = allAlbum[albumName]
-                    if (albumList == null) {
-                        albumList = ArrayList()
-                        allAlbum[albumName] = albumList
-                    }
-                    albumList.add(item)
+                    // Albums are keyed by the parent folder's path, so /a/Camera/x.jpg and
+                    // /b/Camera/y.jpg fall into two separate lists.
+                    albums.getOrPut(parentFile.path) { ArrayList() }.add(item)
                     images.add(item)
                 } while (cursor.moveToNext())
                 // The finally block closes the cursor only if it is still open, so this close and
@@ -219,16 +267,12 @@
         // The result is applied after 500 ms through postDelayed, where allImage and the adapter
         // are updated; the label keeps the current selectCount value but gets the new total.
         postDelayed({
+            allAlbum.clear()
+            allAlbum.putAll(albums)
             allImage.clear()
             allImage.addAll(images)
             binding.textName.text = "确定  (${model.selectCount.value}/${allImage.size})"
-            binding.recycleView.scrollToPosition(0)
-            phoneAlbumAdapter.refreshData(allImage)
-            binding.recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                this,
-                R.anim.layout_fall_down
-            )
-            binding.recycleView.scheduleLayoutAnimation()
+            showAlbum(currentAlbum)
             // An empty result shows the empty state instead of completing, yet the confirm label
             // is made visible on both paths.
             if (allImage.isEmpty()) {
